The voice-code option on the phone-change screen is careless compared with the SMS buttons. It shows "we will call you" before anything is sent and whatever the server says. It shows no loading state, and it can be tapped again and again, each tap asking for another call. The SMS send logic is also copied between the two countdown buttons. I want the voice option to confirm only after the server accepts the request and to refuse repeat requests for a short while, telling the user how long to wait. Both SMS buttons should share one send path.

The screen has two ways to get a code once the first countdown has reset. The second SMS button, `up_pho_get_sms_code`, and the first button, `codeBtn`, each carry their own copy of the same block. That block calls `showLoading()`, posts `getRequestBody(phonumber)` to `HttpManager.USER_REGISTER_SEND`, and on `result.isOk()` starts that button's countdown and shows the `code_hint` toast. The voice option, `up_pho_get_voice_code`, posts the same endpoint with `messageType` set to "voice". Unlike the SMS path, it shows its toast first, calls no `showLoading()`, leaves `onResponse` empty, and has nothing that stops a second tap.

This causes three visible faults. First, the promise "我们将拨打您的电话，播报语音验证码" appears even when the server rejects the request, so the user waits for a call that never comes. Second, with no loading indicator, nothing shows that a request is in flight. Third, every tap sends another request. Two taps twenty seconds apart today mean two requests, two toasts, and possibly two calls ringing the user's phone back to back. The SMS buttons do not have this problem, because their countdown starts only on success and the button is presumably unclickable while it runs.

My approach is to give voice requests the same shape as SMS requests, plus a minimum interval between accepted requests. I also pull the SMS send into one helper, `sendSmsCode(TimeButton)`, so both countdown buttons use one code path and stay in step. The voice path becomes `requestVoiceCode()`. It checks the interval, calls `showLoading()`, posts the request, and only in the success branch records the time and shows the existing toast text. The "voice" body moves into a small `getVoiceRequestBody(String)` that builds the same two keys as before, `mobile` and `messageType` "voice". The wire format does not change.

The code offers two alternatives: reuse the countdown machinery and make the voice trigger a `TimeButton`, or start `up_pho_get_sms_code`'s countdown when a voice request succeeds. I reject both. The voice trigger is a plain `TextView` inside `rl_get_voice_code`, and changing its type would mean touching the layout. Starting the SMS countdown from a voice request would blur two channels: someone who asked for a call may still want an SMS if the call fails. More importantly, both countdowns are deliberately cleared in `onPause()`, and that would defeat the purpose for voice, as explained next.

Pause behaviour is the most delicate case. `onPause()` calls `clearTimer()` and `resetTimeButton(...)` on both `TimeButton`s so no timer runs in the background. A voice request is special because the result it asks for, an incoming phone call, usually pauses this screen. If the voice wait were a timer cleared in `onPause()`, it would disappear at the moment the call arrives, and the user could request another call while the first is still ringing. So I do not store the wait as a running timer at all. I store `lastVoiceCodeTime`, the `SystemClock.elapsedRealtime()` value of the last accepted request, and compare against it when the user taps. `elapsedRealtime` keeps counting through pauses and is not affected by changes to the wall clock. I leave `onPause()`'s body alone and extend its comment to explain why the voice wait is not reset there. This needs a new `android.os.SystemClock` import.

The interval is a class constant, `VOICE_CODE_INTERVAL`, of 60 seconds. `lastVoiceCodeTime` starts at 0, which means no request has been accepted yet, so the first tap always goes through. A tap inside the interval shows "语音验证码已发送，请N秒后再试" and sends nothing. N is the remaining time rounded up to whole seconds, (VOICE_CODE_INTERVAL − elapsed + 999) / 1000, so the number never reads 0 while the wait is still in force. For example, a tap 45500 ms after an accepted request leaves 14500 ms, which shows as 15 seconds. A tap at 59999 ms leaves 1 ms, which shows as 1 second. A tap at exactly 60000 ms fails the `elapsed < VOICE_CODE_INTERVAL` check and sends a new request.

The time is recorded only inside `result.isOk()`. A rejected request therefore does not lock the user out, and the user can try again at once, the same as a failed SMS send, which leaves its button clickable. When the response is not OK, the new code shows nothing itself. Error display is probably handled by `StringCallBack`, as it already is for the other requests on this screen, which likewise do nothing in their failure branch. `showLoading()` is probably cleared by that callback as well, since the SMS and verify flows call it without ever hiding it themselves.

I add no separate in-flight flag for the voice request. If the network call fails in a way that never reaches `onResponse`, such a flag could stay set forever and lock out the voice option for the rest of the screen's life. The SMS buttons have no such flag either and rely on the loading indicator while the request runs. Voice now gets the same protection through `showLoading()`, which is probably modal. That matches the existing behaviour instead of adding a new kind of state.

`sendSmsCode` takes the button as a final parameter and starts the countdown on that button in the success branch. Before, the second button's callback read the field `PhoneUpdate1Activity.this.up_pho_get_sms_code` when the response arrived, not the button that was tapped. Each reset assigns that field the same view again, looked up by `R.id.up_pho_get_sms_code`, so the captured parameter and the field refer to the same object. Behaviour for both SMS buttons is unchanged: same endpoint, same body, same toast, and the countdown still starts only after a successful response.

`onTimeResetListener()` still runs its lookups and rebinds both listeners on every reset of `codeBtn`. Rebinding is harmless now, because the voice wait lives in a field rather than in the listener, so a fresh listener sees the same `lastVoiceCodeTime`. The rebinding stays as is, and the Javadoc that describes it is still accurate.

Some comments need to change to stay true. The old comment above the voice listener says the toast appears before sending and that there is no loading or response handling. It is replaced by a Javadoc on `requestVoiceCode()` describing the new behaviour. The Javadoc on `getRequestBody(String)` says the plain body has no `messageType`, "unlike the voice request". That is still true, and I point it at the new voice body builder so the contrast is easy to find. The comment above `codeBtn`'s listener about the countdown starting only on success remains correct, because `sendSmsCode` keeps exactly that rule.

No callers are affected. Other screens only start this activity with a plain `Intent` and pass no extras. Nothing public changes its signature. The two new helpers are private, and `getVoiceRequestBody` has a different name from the existing `getRequestBody` overloads, so it cannot be confused with the (mobile) overload, which has the same parameter types.

A test should fix several behaviours. The voice success toast appears only for an OK response and never for a rejected one. A second voice tap within 60 seconds of an accepted request sends nothing and shows the wait message with the rounded-up seconds: 15 at 45500 ms and 1 at 59999 ms. A tap at 60000 ms sends again. A rejected voice request leaves the option available at once. Pausing and resuming the activity does not clear the voice wait, while both SMS countdowns are still reset as before. Finally, both SMS buttons post the plain mobile-only body and start their own countdown only on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,10 @@
     private SafeKeyboard safeKeyboard;
     private boolean keyboardFlag;
     private RelativeLayout rl_phone_update_one_root_view;
+    // Minimum time between two accepted voice code requests, and the elapsedRealtime of the last
+    // one the server accepted (0 until then).
+    private static final long VOICE_CODE_INTERVAL = 60 * 1000L;
+    private long lastVoiceCodeTime;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +108,7 @@
         etHide();
         // The countdown starts only after a successful send response. On a failed response nothing
         // changes here, and the button stays clickable.
-        codeBtn.setOnClickListener(v -> {
-            showLoading();
-            presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(phonumber), new StringCallBack(this) {
-                @Override
-                public void onResponse(BaseResponse result, int id) {
-                    if (result.isOk()) {
-                        PhoneUpdate1Activity.this.codeBtn.onTimeButtonClick(PhoneUpdate1Activity.this);
-                        UIUtils.showToast(PhoneUpdate1Activity.this.getString(R.string.code_hint));
-                    }
-                }
-            });
-
-        });
+        codeBtn.setOnClickListener(v -> sendSmsCode(codeBtn));
 
         up_pho_button = (Button) getView(R.id.up_pho_button);
         // throttleLast emits only the last click of each 800 ms window, so a burst of taps gives
@@ -181,34 +174,55 @@
         codeBtn.setVisibility(View.GONE);
         rl_get_voice_code.setVisibility(View.VISIBLE);
         up_pho_get_sms_code.initTimeButton(this);
-        up_pho_get_sms_code.setOnClickListener(v -> {
-            showLoading();
-            presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(phonumber), new StringCallBack(this) {
-                @Override
-                public void onResponse(BaseResponse result, int id) {
-                    if (result.isOk()) {
-                        PhoneUpdate1Activity.this.up_pho_get_sms_code.onTimeButtonClick(PhoneUpdate1Activity.this);
-                        UIUtils.showToast(PhoneUpdate1Activity.this.getString(R.string.code_hint));
-                    }
+        up_pho_get_sms_code.setOnClickListener(v -> sendSmsCode(up_pho_get_sms_code));
+        up_pho_get_voice_code.setOnClickListener(v -> requestVoiceCode());
+
+    }
+
+    /**
+     * Sends an SMS code to the stored number for whichever countdown button was tapped. The
+     * countdown on that button starts only after a successful response; on a failed response
+     * nothing changes here and the button stays clickable.
+     */
+    private void sendSmsCode(final TimeButton button) {
+        showLoading();
+        presenter.postRequest(HttpManager.USER_REGISTER_SEND, getRequestBody(phonumber), new StringCallBack(this) {
+            @Override
+            public void onResponse(BaseResponse result, int id) {
+                if (result.isOk()) {
+                    button.onTimeButtonClick(PhoneUpdate1Activity.this);
+                    UIUtils.showToast(PhoneUpdate1Activity.this.getString(R.string.code_hint));
                 }
-            });
+            }
         });
-        // Calls the same send endpoint with messageType "voice". The toast appears before the
-        // request is sent and whatever the outcome, and there is no loading indicator or response
-        // handling.
-        up_pho_get_voice_code.setOnClickListener(v -> {
-            UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phonumber);
-            params.put("messageType", "voice");
-            presenter.postRequest(HttpManager.USER_REGISTER_SEND, params, new StringCallBack(this) {
-                @Override
-                public void onResponse(BaseResponse result, int id) {
-
+    }
+
+    /**
+     * Calls the same send endpoint with messageType "voice". A new call can be requested only
+     * after VOICE_CODE_INTERVAL has passed since the last accepted request; earlier taps only show
+     * how many seconds remain, rounded up. The call toast appears only when the server accepts the
+     * request. The wait is measured with elapsedRealtime, so it keeps counting while the incoming
+     * call pauses this screen.
+     */
+    private void requestVoiceCode() {
+        if (lastVoiceCodeTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastVoiceCodeTime;
+            if (elapsed < VOICE_CODE_INTERVAL) {
+                long seconds = (VOICE_CODE_INTERVAL - elapsed + 999) / 1000;
+                UIUtils.showToast("语音验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
+        showLoading();
+        presenter.postRequest(HttpManager.USER_REGISTER_SEND, getVoiceRequestBody(phonumber), new StringCallBack(this) {
+            @Override
+            public void onResponse(BaseResponse result, int id) {
+                if (result.isOk()) {
+                    PhoneUpdate1Activity.this.lastVoiceCodeTime = SystemClock.elapsedRealtime();
+                    UIUtils.showToast("我们将拨打您的电话，播报语音验证码");
                 }
-            });
+            }
         });
-
     }
 
     /**
@@ -315,7 +329,7 @@
     }
 
     /**
-     * Sends only the mobile number, with no messageType, unlike the voice request.
+     * Sends only the mobile number, with no messageType, unlike getVoiceRequestBody.
      */
     public HashMap getRequestBody(String mobile) {
         HashMap<String, String> map = new HashMap();
@@ -324,8 +338,20 @@
     }
 
     /**
+     * The mobile number plus messageType "voice", which asks for a call instead of an SMS.
+     */
+    private HashMap<String, String> getVoiceRequestBody(String mobile) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("messageType", "voice");
+        return map;
+    }
+
+    /**
      * Stops and resets both countdowns whenever the screen leaves the foreground, including when
-     * PhoneUpdate2Activity starts, so no timer keeps running in the background.
+     * PhoneUpdate2Activity starts, so no timer keeps running in the background. The voice code
+     * wait is left alone on purpose: the call it asks for usually pauses this screen, and clearing
+     * it here would let the user request a second call while the first is still ringing.
      */
     @Override
     protected void onPause() {
